When the user picks a file in the conversation screen and its uri cannot be opened, nothing happens. Both expected failures, credentials that are not ready and no activity able to handle the uri, are dropped without a trace, so the screen has no way to explain itself or offer another choice. Whoever builds this callback object should be able to ask to be told about such a uri, with its attachment type and the cause of the failure. This must be optional: code that does not ask for it keeps today's silent behaviour, and unexpected exceptions still reach the caller.

The file-upload callback asks the coordinator to open the selected uri inside a try block. It catches CredentialsNotInitializedException and ActivityNotFoundException, and both catch bodies hold only a comment saying that the uri is ignored. After either failure the method returns just as it does after a successful call. The caller gets no exception and no result, so it cannot tell that the pick led nowhere.

Catching these two is reasonable, because neither should bring down the screen. What is missing is a way to hear about them. The object is built from a target and a type only, so its creator has nowhere to say what should happen on failure. The knowledge exists for a moment in the catch block, together with the uri and the source, and then it is lost.

I considered showing a toast directly from the catch blocks, since the activity is at hand there. That would force one wording and one reaction on everybody and would change what existing users of the object see. Rethrowing is worse, because it turns a quiet miss into a probable crash for callers that rely on the silence. An optional listener supplied at construction leaves the reaction to whoever builds the object, and it fits a class whose fields are all final and set once.

The listener receives the uri, the attachment type and the caught exception. I pass the cause because the two failures call for different responses: missing credentials may pass with a later attempt, while a uri that no activity handles probably needs a different file. I type it as Throwable, so the interface does not depend on where the credentials exception sits in the exception hierarchy. The uri and source are handed over exactly as they went to openUri, which lets a listener retry or name the file.

Take the uri content://media/42 on a device where nothing can open it, so that openUri throws ActivityNotFoundException. Under the present lines the catch body is empty and the method simply returns. With a listener supplied, it is called once with content://media/42, the same source and that exception, and then the method returns. If the object is built with the two-argument constructor, the listener is null, the helper does nothing, and the outcome is what it is today.

The existing constructor has to keep its signature, so it now delegates to a three-argument one and passes null. That keeps the assignments in a single place and allows the new field to be final. The two catch clauses stay separate and in their present order, each calling a small private helper that holds the null check. The comment above openUri says the two types are silenced, which is no longer always so, and I reword it to say they are kept from the caller. The file's header comment also gains a sentence about the listener.

Some limits are worth stating. The listener hears only about exceptions thrown while openUri is running. If the ConversationActivity$g callback is invoked later and fails then, that failure lies outside this try block and is not reported; whether this can happen depends on the coordinator and still has to be checked. The call is made synchronously on the thread that delivered the selection, so no posting is involved. An exception thrown by the listener itself propagates, because it comes from within a catch block, and I think that is right: a fault in the creator's own code should not be hidden.

A test should make openUri throw each of the two caught types and check that the listener is called exactly once, with the same uri, the same source and the very exception instance that was thrown. It should repeat both cases with the two-argument constructor and expect a quiet return. A successful open must leave the listener untouched. Finally, another exception, such as an IllegalStateException, must still reach the caller without the listener being called, which confirms that the set of tolerated failures has not grown.

@@ -5,7 +5,8 @@
  * open a selected uri. The list callback hands a list to a player listener, and the analytics and
  * task-continuation methods pass their arguments to static helpers. The completion listener
  * finishes the hosting activity with the returned bundle. No method depends on another's call or
- * shares any state beyond target.
+ * shares any state beyond target. The file-upload callback can also tell an optional listener
+ * about a selected uri that could not be opened.
  */
 package app.ui.listeners;
 
@@ -77,6 +78,19 @@
  */
 public final class EventRouterLibraryCases implements LifecycleListener, PaymentProcessor.CompletionListener,
         AnalyticsEventLogger, Continuation, Resolver, FileUploader {
+    /**
+     * Hears about a selected uri that the conversation screen could not open.
+     */
+    public interface UnopenedUriListener {
+        /**
+         * Called on the thread that delivered the selection. The cause is the caught
+         * CredentialsNotInitializedException or ActivityNotFoundException.
+         */
+        void onUriNotOpened(String uri, AttachmentType source, Throwable cause);
+    }
+
+    // Only used by the file-upload callback; null means an unopened uri is ignored.
+    private final UnopenedUriListener unopenedUriListener;
     // Selects which callback the shared methods run for the given target.
     public final int type;
     /**
@@ -91,8 +105,17 @@
      * runs.
      */
     public EventRouterLibraryCases(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Also takes the listener for uris that could not be opened. Null leaves them ignored, as the
+     * two-argument constructor does.
+     */
+    public EventRouterLibraryCases(Object obj, int type, UnopenedUriListener unopenedUriListener) {
         this.type = type;
         this.target = obj;
+        this.unopenedUriListener = unopenedUriListener;
     }
 
     @Override
@@ -107,13 +130,22 @@
         try {
             ScreenCoordinator coordinator = activity.conversationScreenCoordinator;
             // The ConversationActivity$g callback captures the source, the activity and the uri
-            // for the coordinator. Only the two caught exception types are silenced; any other
-            // exception reaches the caller.
+            // for the coordinator. Only the two caught exception types are kept from the caller;
+            // any other exception reaches it.
             coordinator.openUri(uri, source, new ConversationActivity$g(source, activity, uri));
         } catch (CredentialsNotInitializedException e) {
-            // The uri could not be handled; it is ignored.
+            // The uri could not be handled.
+            reportUnopenedUri(uri, source, e);
         } catch (ActivityNotFoundException e) {
-            // No activity can open the uri; it is ignored.
+            // No activity can open the uri.
+            reportUnopenedUri(uri, source, e);
+        }
+    }
+
+    // Without a listener the failure is ignored.
+    private void reportUnopenedUri(String uri, AttachmentType source, Throwable cause) {
+        if (unopenedUriListener != null) {
+            unopenedUriListener.onUriNotOpened(uri, source, cause);
         }
     }
 
